When an export fails on a circular dependency, the error names only two beans: the one being processed and the one it points back to. If the loop runs through more beans, the user never learns the rest and has to trace the path by hand. The error should carry every bean in the loop and none from outside it. The two beans reported today must stay first, in the same order, followed by the others in dependency order. A very long dependency chain should also sort without exhausting the thread's call stack. Export order and listener notifications must not change.

The private sort(key) method visits a bean, collects its first-pass dependencies and calls itself for each one that is not yet resolved. While a call is open, its key sits in unresolved, so meeting such a key again as a dependency means a cycle. The detection is sound. What falls short is the report: the method builds a BeanReference array from exactly two keys, the bean in hand and the dependency that closes the loop.

For a loop of two beans that is the whole story. Take A depending on B, B on C and C on A, with A queued first. The calls nest as A, B, C, then C finds A in unresolved and the exception carries [C, A]. B is part of the loop, and may well be the bean whose reference ought to be broken, yet nothing in the error mentions it.

The cause is that the path exists only implicitly. It is spread over the open calls, each of which knows its own key and nothing about its callers. The unresolved set does hold all the keys on the path, but it comes from Sets.newHashSet, so its iteration order says nothing about who depends on whom. It also contains any beans that lead into the loop without belonging to it, so dumping the set as it stands would be misleading.

The same implicit path has a second cost. Every link in a dependency chain is one more nested call, so the depth is dictated by the exported data and not by the code. A long enough chain ends in a StackOverflowError, which is neither of the two checked exceptions the method declares. I don't claim that ordinary configurations reach that depth, but since the path has to become explicit for the report anyway, I want the walk to use it too.

So I turn the recursion into a loop over a stack of visits. A visit remembers its key, the properties gathered for it and an iterator over the dependencies still to be checked. The loop looks at the newest visit and asks for its next unresolved dependency. If there is none, the visit ends and leaves the stack; if the dependency is itself unresolved, the loop throws; otherwise a visit for the dependency goes on top. That matches what the nested calls do, one step at a time.

A smaller route would be to keep the recursion and only make unresolved ordered. That would repair the report but leave the depth problem, and the method would still mix entering, waiting and finishing in one body. Computing the cycle afterwards by searching the stored properties for BeanKey values is worse: second-pass references are stored there as well, and they don't constrain the order, so the search could find a path that isn't a real dependency cycle.

For the report I make unresolved a linked set. Keys enter it when a visit begins and leave it when the visit ends, and visits end newest first, so insertion order is chain order from the outermost bean inwards. Walking the set, I ignore everything up to the dependency that closes the loop and collect what follows it, except the current bean, which is already in the list.

The shape of the array matters to whoever formats the error. I keep the current bean in the first place and the dependency in the second, exactly as now, and append the rest. The three-bean example then gives [C, A, B], which reads naturally: C depends on A, A on B, and B on C again. Code that uses only the first two entries gets what it gets today. Code that assumes a length of two probably needs a look, because the message text for CIRCULAR_DEPENDENCY_FOUND may be written around two names.

Loops with a lead-in need care. If D depends on A in the same example and D is queued first, the chain is D, A, B, C when the loop closes. The present code reports [C, A]. The new walk skips D because it comes before A, then takes B and leaves out C as already listed, so the result is [C, A, B] again. D is waiting on the loop but is no part of it, and naming it would send the user to the wrong bean.

The short cases must come out unchanged. With A and B depending on each other, the walk finds A, then meets only B, the current bean, and the array stays [B, A]. A bean that depends on itself gives [A, A] today. I add both ends unconditionally before walking the set, so that stays as it is too and doesn't collapse to a single entry.

Order is the property I'm most careful with. The resolved check has to happen when a dependency's turn comes, not when the visit begins, because an earlier dependency may have resolved it in the meantime. Keeping a live iterator in the visit preserves that. The iterator is taken after processBean has returned, as the for loop takes it today, and it runs over the same kind of hash set, so dependencies are tried in the same sequence and keys land in resolved in the same order.

Listener calls and interruption keep their places. The thread's interrupt flag is tested at the start of each visit, before the key is marked; the processing notification follows the marking, and the processed notification still comes right after the bean is put into resolved. If the walk throws, the keys of the open chain remain in unresolved, just as they do when the nested calls unwind without removing them. I leave that alone, since a failed sort should keep looking unfinished.

Some comments describe recursion and would become false: the overview at the top, the one on unresolved and the one in the public sort about skipping keys that are already handled. They need to talk about the chain instead. The comment on unresolved should also say that the set's order now carries meaning, or someone may later swap it back for a plain hash set.

Tests should pin down the exact array for a self-reference, a two-bean loop, a three-bean loop and a three-bean loop with a lead-in bean. Each should contain a single cycle, so that hash order can't choose between several. A linear chain of many thousands of beans should sort with every bean after its dependency. A recording listener on a small diamond, where two beans share one dependency, should see each bean start once and finish once, with the shared one finished before both.

@@ -2,8 +2,9 @@
  * Gathers the beans chosen for export, follows their references, and orders them so that each bean
  * comes after the exported beans it depends on. Callers add root objects with addObject, then call
  * sort, then getData. The reference filter has to be set before any object is added. sort drains a
- * work queue with depth-first recursion and keeps the keys in progress in unresolved, so a
- * reference back into the current chain raises a circular-dependency error. An
+ * work queue depth first, using an explicit stack of visits, and keeps the keys in progress in
+ * unresolved in chain order, so a reference back into the current chain raises a
+ * circular-dependency error that carries every bean of the cycle. An
  * ExportReferenceWriter gathers each processed bean's properties: it stores references as
  * BeanKeys, records exported targets as dependencies and queues new beans through addReference.
  * Authorization and entry point set beans are also pulled in when a terminal or entry point they
@@ -47,6 +48,7 @@
 import com.google.common.primitives.Ints;
 
 import java.io.Serializable;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,11 @@
 	private final Function<String, String> nameSubstitution;
 
 	/**
-	 * Keys whose sort(key) call is still on the recursion stack; meeting one of them again as a
-	 * dependency means a cycle.
-	 */
-	private final Set<BeanKey> unresolved = Sets.newHashSet();
+	 * Keys whose visit has begun but not ended; meeting one of them again as a dependency means a
+	 * cycle. Linked set, so iteration follows the current chain from the outermost bean to the
+	 * innermost; describeCycle relies on this order.
+	 */
+	private final Set<BeanKey> unresolved = Sets.newLinkedHashSet();
 	/**
 	 * Linked map, so iteration follows insertion order; a key is inserted only after all its
 	 * exported dependencies, which makes this order the dependency order.
@@ -200,23 +203,60 @@
 		while (!unvisited.isEmpty())
 		{
 			BeanKey key = unvisited.remove();
-			// Recursion from an earlier entry may already have resolved this key before its turn,
-			// so such keys are skipped.
+			// The visit of an earlier entry may already have resolved this key as a dependency
+			// before its turn, so such keys are skipped.
 			if (isUnprocessed(key))
-				sort(key);
-		}
-	}
-
-	/**
-	 * Depth-first visit. For example, if A depends on B and B depends on A: sort(A) marks A
-	 * unresolved and recurses into B; B finds A still unresolved and throws with the references
-	 * [B, A].
-	 */
-	private void sort(BeanKey key) throws DataException, InterruptedException
+				sortFrom(key);
+		}
+	}
+
+	/**
+	 * Depth-first visit of a queued bean and of everything it depends on. The open visits form a
+	 * chain in which each bean is a dependency of the one before it. The chain is held in a stack
+	 * of visits and not in nested calls, so its length is not limited by the thread's call stack.
+	 * For example, if A depends on B, B on C and C on A: the chain grows to A, B, C; then C finds
+	 * A still unresolved and the error carries the references [C, A, B].
+	 */
+	private void sortFrom(BeanKey root) throws DataException, InterruptedException
+	{
+		Deque<BeanVisit> chain = Queues.newArrayDeque();
+		chain.addLast(beginVisit(root));
+		
+		while (!chain.isEmpty())
+		{
+			BeanVisit visit = chain.getLast();
+			BeanKey dep = nextDependency(visit);
+			
+			if (dep == null)
+			{
+				// All dependencies are resolved, so the bean itself can be resolved; the loop
+				// then goes on with the bean that was waiting for it.
+				endVisit(visit);
+				chain.removeLast();
+			}
+			else if (unresolved.contains(dep))
+			{
+				throw new DataException(DataException.CIRCULAR_DEPENDENCY_FOUND,
+					describeCycle(visit.key, dep));
+			}
+			else
+			{
+				// The current visit stays in the chain and continues after dep is resolved.
+				chain.addLast(beginVisit(dep));
+			}
+		}
+	}
+
+	/**
+	 * Marks the bean as unresolved and gathers its properties and dependencies. The dependencies
+	 * are not visited here; the returned visit hands them out one at a time.
+	 */
+	private BeanVisit beginVisit(BeanKey key) throws DataException, InterruptedException
 	{
 		if (Thread.interrupted())
 			throw new InterruptedException();
 
+		// Goes to the end of the linked set, behind the bean that depends on this one.
 		unresolved.add(key);
 		fireBeanProcessing(key);
 		
@@ -226,26 +266,61 @@
 		// is being processed.
 		processBean(key, dependencies, properties);
 
-		for (BeanKey dep : dependencies)
-		{
-			if (resolved.containsKey(dep))
-				continue;
-			
-			if (unresolved.contains(dep))
-			{
-				BeanReference[] cycle = new BeanReference[] {
-					beanRefs.get(key), beanRefs.get(dep) };
-				throw new DataException(DataException.CIRCULAR_DEPENDENCY_FOUND, cycle);
-			}
-			
-			sort(dep);
-		}
-		
-		unresolved.remove(key);
+		return new BeanVisit(key, properties, dependencies.iterator());
+	}
+
+	/**
+	 * Returns the next dependency of the visited bean that is not resolved yet, or null when none
+	 * is left.
+	 */
+	private BeanKey nextDependency(BeanVisit visit)
+	{
+		while (visit.dependencies.hasNext())
+		{
+			BeanKey dep = visit.dependencies.next();
+			// Checked only when its turn comes, because visiting an earlier dependency may have
+			// resolved this one as well.
+			if (!resolved.containsKey(dep))
+				return dep;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the beans of the cycle that is closed by key depending on dep. The first two entries
+	 * are always key and dep; the beans between them in the chain follow, so each entry depends on
+	 * the next one and the last depends on the first. Beans that only lead into the cycle are left
+	 * out. A bean that depends on itself gives two equal entries.
+	 */
+	private BeanReference[] describeCycle(BeanKey key, BeanKey dep)
+	{
+		List<BeanReference> cycle = Lists.newArrayList();
+		cycle.add(beanRefs.get(key));
+		cycle.add(beanRefs.get(dep));
+		
+		boolean insideCycle = false;
+		for (BeanKey link : unresolved)
+		{
+			if (link.equals(dep))
+				insideCycle = true;
+			else if (insideCycle && !link.equals(key))
+				cycle.add(beanRefs.get(link));
+		}
+		
+		return cycle.toArray(new BeanReference[cycle.size()]);
+	}
+
+	/**
+	 * Moves the bean from unresolved to resolved. Called only for the innermost visit, once it has
+	 * no unresolved dependencies left.
+	 */
+	private void endVisit(BeanVisit visit)
+	{
+		unresolved.remove(visit.key);
 		// Inserted only after every dependency has been resolved, so the dependencies come earlier
 		// in resolved's order.
-		resolved.put(key, properties);
-		fireBeanProcessed(key);
+		resolved.put(visit.key, visit.properties);
+		fireBeanProcessed(visit.key);
 	}
 
 	private void processBean(BeanKey key,
@@ -541,6 +616,28 @@
 	}
 
 	/**
+	 * One open step of the depth-first walk: a bean whose properties are gathered and whose
+	 * dependencies are still being worked through.
+	 */
+	private static final class BeanVisit
+	{
+		final BeanKey key;
+		final Map<String, Serializable> properties;
+		/**
+		 * Dependencies not looked at yet; the position is kept while a dependency is visited.
+		 */
+		final Iterator<BeanKey> dependencies;
+
+		BeanVisit(BeanKey key, Map<String, Serializable> properties,
+			Iterator<BeanKey> dependencies)
+		{
+			this.key = key;
+			this.properties = properties;
+			this.dependencies = dependencies;
+		}
+	}
+
+	/**
 	 * Writer for one bean. Sub-data writers share the same dependency set, so references inside
 	 * nested data also count for the enclosing bean.
 	 */
